When a swipe-to-refresh on the seasonal promotion list cannot go ahead, the refresh listener fails with bare exceptions that carry no message. This happens when the fragment has lost its context or activity, when it has no presenter or an unexpected one, or when the refresh layout cannot be found. A crash report then shows only a NullPointerException or a cast failure at some line, with nothing saying which piece was missing. Each failure should keep its current exception type. Each should carry a message that names the missing piece and says a promotion refresh was being attempted.

Today onRefresh resets the fragment's flags and offset, builds an ascending SearchRequest, and then looks up several collaborators it cannot work without. The context is checked with a bare `throw new NullPointerException()`. On the online path the activity is checked the same way. The presenter is then cast straight to PromotionPresenterImpl and fetchPromotions is called on it. On the offline path the cached view for ViewIds.swipeRefreshLayoutSeason is cast and setRefreshing(false) is called on it directly. Each of the two explicit throws carries no message. A null presenter does not even fail at the cast: casting null succeeds, so it only fails when fetchPromotions is called on null. Someone reading a stack trace has to map line numbers back to the source to learn whether the fragment was detached, had no presenter, or had a different layout.

The fix is to give each failure a message that names what was missing, while keeping the exception types callers and crash tooling see today. The context and activity checks stay NullPointerExceptions but gain a message. On the online path I add two checks after the activity check. A null presenter gets an explicit NullPointerException with a message. A presenter that is not a PromotionPresenterImpl gets a ClassCastException whose message names the expected class and the actual class. The existing cast then runs only when it is known to succeed. The missing refresh layout becomes a NullPointerException that names swipeRefreshLayoutSeason, thrown before setRefreshing is reached.

I considered turning these into IllegalStateException, since a detached fragment is really a lifecycle state problem. I also considered returning quietly when the fragment is detached. Both change what happens to anyone who already relies on the current exceptions, and silently returning would leave the spinner in an unknown state. The task is about clearer failures, not different behaviour, so the types stay as they are.

Order matters here. Today, if the activity is null, that NullPointerException fires before the cast is ever attempted. So I place the presenter checks after the activity check, and a detached activity still wins over a wrong presenter. A null presenter with an attached activity used to end in a NullPointerException at the call to fetchPromotions. It still ends in a NullPointerException, now one step earlier and with a message. I keep the null check separate from the instanceof check because `instanceof` is false for null. A single combined check would turn that case into a ClassCastException, which would change the type.

Two examples. First, suppose the user pulls to refresh just as the fragment is detached, so getContext() returns null. Before the change, onRefresh throws a NullPointerException with a null message. After it, the exception reads "Cannot refresh promotions: fragment is not attached to a context". Second, suppose the fragment is wired with some other PromotionPresenter implementation while online. Today that gives whatever message the runtime produces for the cast. Afterwards it gives "Cannot refresh promotions: expected a app.promotion.flashsale.PromotionPresenterImpl but the fragment's presenter is a " followed by the actual class name. The successful paths are untouched. The online fetch and the offline path, which stops the spinner and posts NoInternetRefreshRetry with a zero delay, behave exactly as before.

The header comment describes the online and offline paths, and I extend it with one sentence about these failures so it stays a complete account of the class. Nothing else has to change. The fragment still constructs the listener with `RefreshListener(this)`, and NoInternetRefreshRetry still reads the public fragment field, so neither is affected. No import is needed, because only NullPointerException, ClassCastException and Class.getName are used.

A test should drive onRefresh with a detached fragment and assert both the NullPointerException type and its context message. It should do the same with a null activity while connected. It should check that a presenter of another type gives a ClassCastException whose message contains both class names. A null presenter should give the presenter-specific NullPointerException. Finally, with no connection and no refresh layout in the view, the test should assert the layout message and check that no retry gets posted.

@@ -2,7 +2,9 @@
  * Reloads the promotion list from the first page on a swipe-to-refresh. It resets the fragment's
  * loaded flag, list flag and offset, then builds an ascending request from offset 0. If a
  * connection is present, the presenter fetches it. Otherwise the spinner is stopped here and
- * NoInternetRefreshRetry is posted to show a toast and hand the request on.
+ * NoInternetRefreshRetry is posted to show a toast and hand the request on. If the fragment is
+ * detached, has no usable presenter or lacks the refresh layout, onRefresh fails with an exception
+ * whose message names the missing piece.
  */
 package app.promotion.flashsale;
 
@@ -42,18 +44,34 @@
         NetworkChecker networkChecker = NetworkChecker.create();
         Context context = fragment.getContext();
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Cannot refresh promotions: fragment is not attached to a context");
         }
         if (networkChecker.isConnected(context)) {
             PromotionPresenter presenter = fragment.getPresenter();
             FragmentActivity activity = fragment.getActivity();
             if (activity == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "Cannot refresh promotions: fragment is not attached to an activity");
+            }
+            if (presenter == null) {
+                throw new NullPointerException(
+                        "Cannot refresh promotions: fragment has no presenter");
+            }
+            if (!(presenter instanceof PromotionPresenterImpl)) {
+                throw new ClassCastException("Cannot refresh promotions: expected a "
+                        + PromotionPresenterImpl.class.getName()
+                        + " but the fragment's presenter is a "
+                        + presenter.getClass().getName());
             }
             ((PromotionPresenterImpl) presenter).fetchPromotions(activity, requestBody);
         } else {
             SwipeRefreshLayout swipeRefreshLayoutSeason =
                     (SwipeRefreshLayout) fragment.findCachedViewById(ViewIds.swipeRefreshLayoutSeason);
+            if (swipeRefreshLayoutSeason == null) {
+                throw new NullPointerException("Cannot stop the promotion refresh spinner: view "
+                        + "swipeRefreshLayoutSeason is missing from the fragment layout");
+            }
             // Only the offline path stops the spinner here, because the online path leaves it
             // running while the request is in flight.
             swipeRefreshLayoutSeason.setRefreshing(false);
